Register offsets, reset values and masks are often written as SystemVerilog based literals, but the quick parser in getValueFromString only understands the plainest form. A signed literal such as 32'sh1F is rejected with a "Failed to calculate offset" warning and turns into 0. Literals with underscores, such as 'h1234_ABCD, and 64-bit literals with the top bit set fail that parser and fall back to the expression evaluator, which only yields values in the int range. These forms should be read directly as full 64-bit values. Unknown base letters should still warn, and anything else still goes to the expression parser.

Today getValueFromString handles any string containing an apostrophe by splitting it on "'" and looking at the second part. If that part starts with h, d, o or b in any case, the text after the letter goes to Long.parseLong with the matching radix. For any other leading character it logs warning 3222 with "Failed to calculate offset : " and the string, and offset stays 0. If anything throws, for example parseLong rejecting the digits or parts[1] not existing, the catch block hands the string to the SystemVerilog expression parser.

That parser is the weak spot. The comment beside it says the evaluator yields an Integer, so whatever comes back through that route is held to the int range even though the method returns long. Several legal SystemVerilog forms currently end up there, or are lost outright.

The signed marker is the worst case. For 32'sh1F the second part is "sh1F". It starts with none of the four base letters, so the code logs the warning and returns 0. There is no exception and no fallback, and the real value 31 is dropped. Uppercase 'SH10 behaves the same way.

Underscores are the second gap. For 'h1234_ABCD, parseLong("1234_ABCD", 16) throws, and the value only arrives through the expression parser. That happens to fit in an int, but a 32-bit literal such as 'hFFFF_FFFF does not, and neither does any 64-bit value. The third gap is Long.parseLong itself. It refuses anything above Long.MAX_VALUE, so 64'hFFFFFFFFFFFFFFFF also falls to the int-limited path, even though getCTypeName and the common header clearly support 64-bit registers. White space after the base letter, as in 'h 1F, breaks parseLong in the same way.

I want one place that understands a based literal properly. I will add a public static getValueFromBasedLiteral next to getValueFromString, and the apostrophe branch will call it. The helper locates the first apostrophe and trims what follows it. It skips an optional s or S. It takes the next character, lowercased, as the base letter and maps h, d, o and b to 16, 10, 8 and 2. It trims the remaining digits, removes underscores, and reads them with Long.parseUnsignedLong. The unsigned read is what brings in the full 64-bit range. 64'hFFFF_FFFF_FFFF_FFFF becomes -1L, which has all bits set, and that is the pattern a C uint64 initializer or mask needs.

I considered just removing underscores from parts[1] inside the existing if-chain. That would leave the signed marker unhandled, keep the 63-bit limit, and still copy four near-identical parseLong lines. Another option was to skip the quick path and send every literal through the ANTLR parser, but that is precisely the int-limited route I am trying to keep values away from. A separate helper is also easier to test on its own than the stderr-redirecting fallback.

The contract between the helper and its caller has to keep the current outcomes wherever this task does not ask for a change. An unknown base letter currently produces warning 3222 and 0 without any exception. So the helper returns null in that case, and getValueFromString logs the same message with the same number and text and leaves offset at 0. Malformed input still has to reach the expression parser, so the helper throws NumberFormatException when the base or the digits are missing. parseLong and parseUnsignedLong throw the same exception for bad digits. For "'h", "32'" or "'", the present code also ends up in the catch block, because of either a NumberFormatException or an index error on parts[1]. Expressions such as 'h10 + 'h4 still fail on the digits "10 + 'h4" and still go to the parser, just as "10 + " fails now.

There is one more detail about signs. Under today's code 'd-5 yields -5 because parseLong accepts a leading minus. parseUnsignedLong does not, so when the digits begin with "-" the helper calls Long.parseLong to keep that result. A leading "+" is accepted by both methods. The width before the apostrophe is still ignored, and so is any truncation to that width, as the old comment stated. The helper javadoc says so. The comment above the branch has to be rewritten, because its account of underscores making parseLong fail will no longer be true.

A few edge cases do change, and I am comfortable with that. A bare "'s" used to trigger the warning; it will now throw for a missing base and go to the expression parser. Input with a stray second apostrophe, such as "'h10'h", used to parse as 16 because split dropped everything after the second apostrophe. Now "10'h" fails as digits and goes to the parser. Neither string is a valid literal. "'x10" still reaches the warning path unchanged, because x is not a recognised base.

Some before-and-after values. For "32'sh1F" the present code gives warning 3222 and 0; the new code gives 31 with no warning. For "64'hFFFF_FFFF_FFFF_FFFF" the present code throws in parseLong and relies on the evaluator, which cannot produce the intended value within int; the new code returns -1L directly. For "'h1234_ABCD" both end at 305441741, but the new code gets there without the ANTLR round trip or the stderr redirection. For "32'hFF", "'d10" and "8'b1010" the results are 255, 10 and 10 under both.

The non-apostrophe branch using Long.decode stays exactly as it is, and so does the fallback block. Its remark that an early return yields 0 because nothing assigned offset is still accurate. The helper either returns normally or throws before the assignment. Callers such as getValueFromValueObject, which feeds reset values into RegisterCModel's shift-and-or, and the offset lookup in AddressBlockCModel get the wider range with no change on their side.

Tests should exercise the helper and getValueFromString directly. Cases to cover: "32'sh1F" and "'SH1f" give 31; "'h1234_ABCD" gives 0x1234ABCDL; "64'hFFFF_FFFF_FFFF_FFFF" gives -1L; "'h 1F" gives 31; "'d-5" still gives -5; "'o17" gives 15; "16'b1010_0101" gives 165. The helper should return null for "'x10" and throw NumberFormatException for "'h" and "'s". getValueFromString should still return 0 and log 3222 for "'x10", and "0x10" should still go through Long.decode to 16.

@@ -257,6 +257,10 @@
     
     /**
      * Gets the value from string.
+     * A SystemVerilog based literal such as 32'hFF, 'sh1F or 64'hFFFF_FFFF_FFFF_FFFF is read
+     * by getValueFromBasedLiteral as a full 64-bit value. A string without an apostrophe is
+     * read by Long.decode. Anything that neither can read is evaluated as a SystemVerilog
+     * expression, whose result is limited to the int range.
      *
      * @param offsetStr the offset str
      * @return the value from string
@@ -270,21 +274,16 @@
         long offset = 0L;
         // try the simple word based approach
         try {
-            // A size-prefixed literal such as 32'hFF is split at the apostrophe and only the text
-            // after it is read, so the width before it is ignored. Any exception thrown here,
-            // including an underscore or a missing base letter making parseLong fail, drops into
-            // the expression parser below.
+            // A based literal such as 32'hFF, 'sh1F or 16'b1010_0101 is read by
+            // getValueFromBasedLiteral, which ignores the width before the apostrophe. An
+            // unknown base letter gives null and a warning. Any exception thrown here, such as
+            // missing digits or digits not valid for the base, drops into the expression parser
+            // below.
             if (offsetStr.contains("'")) {
-                // potentially this is a format of something like 'h1234_ABCD
-                String[] parts = offsetStr.split("'");
-                if (parts[1].toLowerCase().startsWith("h")) {
-                    offset = Long.parseLong(parts[1].substring(1), 16);
-                }else if (parts[1].toLowerCase().startsWith("d")) {
-                    offset = Long.parseLong(parts[1].substring(1), 10);
-                } else if (parts[1].toLowerCase().startsWith("o")) {
-                    offset = Long.parseLong(parts[1].substring(1), 8);
-                } else if (parts[1].toLowerCase().startsWith("b")) {
-                    offset = Long.parseLong(parts[1].substring(1), 2);
+                // potentially this is a format of something like 32'sh1234_ABCD
+                Long literalValue = getValueFromBasedLiteral(offsetStr);
+                if (literalValue != null) {
+                    offset = literalValue.longValue();
                 } else {
                     // some junk or 0? not good 
                     LogMessages.instance().print(3222, LogMessages.MSG_SEVERITY.WARNING, "Failed to calculate offset : " + offsetStr);
@@ -339,6 +338,56 @@
     }
 
     /**
+     * Gets the value from a SystemVerilog based literal such as 32'hFF, 'sh1F or
+     * 64'hFFFF_FFFF_FFFF_FFFF. The width before the apostrophe is ignored and an optional
+     * signed marker (s or S) after it is skipped. White space between the base letter and the
+     * digits is allowed and underscores in the digits are dropped. The digits are read as an
+     * unsigned 64-bit value, so a 64-bit literal with the top bit set comes back as the long
+     * with the same bit pattern.
+     *
+     * @param literal the literal text, containing an apostrophe
+     * @return the value, or null if the base letter is not h, d, o or b
+     * @throws NumberFormatException if the base or the digits are missing or not valid
+     */
+    public static Long getValueFromBasedLiteral(String literal) {
+        int tickPos = literal.indexOf('\'');
+        if (tickPos < 0) {
+            throw new NumberFormatException("Not a based literal : " + literal);
+        }
+        String rest = literal.substring(tickPos + 1).trim();
+        // skip the optional signed marker, as in 'sh1F
+        if (rest.toLowerCase().startsWith("s")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            throw new NumberFormatException("Missing base in literal : " + literal);
+        }
+        int radix;
+        char base = Character.toLowerCase(rest.charAt(0));
+        if (base == 'h') {
+            radix = 16;
+        } else if (base == 'd') {
+            radix = 10;
+        } else if (base == 'o') {
+            radix = 8;
+        } else if (base == 'b') {
+            radix = 2;
+        } else {
+            // unknown base, the caller reports it
+            return null;
+        }
+        String digits = rest.substring(1).trim().replace("_", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Missing digits in literal : " + literal);
+        }
+        // a leading minus sign is still accepted through parseLong
+        if (digits.startsWith("-")) {
+            return Long.parseLong(digits, radix);
+        }
+        return Long.parseUnsignedLong(digits, radix);
+    }
+
+    /**
      * Creates the common header file.
      *
      * @param outputDirName the output dir name
